The emoticon tab only works if its icon is requested exactly once, and before its page. Ask for the page first and the panel gets an empty list; ask for the icon twice and every emoticon is listed twice. We want the icon and the page to be obtainable in any order and any number of times, with each file in the asset folder listed once, in the same order as today. A folder with no files should simply give no icon, without raising and printing an exception on the way. The tab should not depend on the order in which the chat kit calls it.

The tab has two jobs that share one list. obtainTabDrawable lists the asset folder, appends a folder/name path to emojiPaths for each entry, and returns a drawable for the first entry. obtainTabPager passes emojiPaths to EmojiPanel.createView. Only the icon method ever puts anything into that list, so the page is correct only when the icon has been requested first. The class comment states this as a rule for callers, but nothing in the code enforces it.

The rule is awkward because the caller is the chat kit. This class implements IEmoticonTab, and the kit decides when each method runs. The program constructs the tab with the folder yun_emoticon/liwu_emoticon and a conversation, adds it to a list of tabs, and from then on has no say in the order. The icon probably comes first in normal use, since a tab strip needs its icons before its pages, but that is the kit's habit and not something this class should rest on.

The second half of the problem is the append. The loop adds to emojiPaths without asking whether the entries are already there. Take a folder f holding a.gif and b.gif. One icon request leaves f/a.gif and f/b.gif. A second leaves f/a.gif, f/b.gif, f/a.gif, f/b.gif, and a page built afterwards is handed four items for two files. If the tab strip is rebuilt while the same tab object lives on, that is all it takes. With the page requested first, the same folder gives createView an empty list.

Both faults have one cause: filling the list is a side effect of one particular getter. So I want the listing to be a step of its own that either getter can ask for and that does nothing once the list is filled. I call it listEmojiPaths, keep it private, and have both methods call it before they read emojiPaths. With f as above, page first now gives createView f/a.gif and f/b.gif, and two icon requests still leave two entries.

One alternative is to clear emojiPaths and list again on every icon request. That cures the duplicates but not the page-first case, and it has a cost: the panel is given the list object itself, so if it keeps that reference, which it probably does, clearing and refilling would change the data under a live view. Filling once and leaving the list alone avoids that. Packaged assets do not change while the app runs, so a second listing would bring nothing new anyway.

Another alternative is to list the folder in the constructor. There is no Context there, only the folder, the target id and the conversation type. Asking for one would change the signature and break the place that builds the tab today. Both obtain methods already receive a Context, so they are the natural point at which to list, and the constructor stays as it is.

I use the list being non-empty as the sign that the work is done, with no separate flag. That settles the failure case well: if the listing throws an IOException or comes back null or empty, emojiPaths stays empty and the next request tries again. A flag set too early would make one failed read permanent. The price is that a folder that really is empty is listed again on each request, which is a small cost for a case that should not occur in a shipped app.

The icon keeps its meaning. Today it is loaded from assetFolder plus a slash plus assetNames[0], and the first entry of emojiPaths is built from exactly those parts, so reading emojiPaths.get(0) yields the same path, f/a.gif in the example. Once the names are needed only while the list is being filled, the assetNames field has no further purpose. It is private, so it can become a local variable in the listing step.

An empty folder takes a roundabout route at present. With a zero-length listing, assetNames[0] throws an ArrayIndexOutOfBoundsException; with a null one it throws a NullPointerException. The surrounding catch prints the trace and the method ends in its null return. The result is acceptable, the path to it is not. Checking that emojiPaths has something before loading gives the same null without the exception, so the trace for this case disappears. The broad catch stays, since loading the drawable can still fail and the icon method should go on answering null then.

The listing step catches IOException itself and prints it, as the rest of the class does. That matters mainly for the page, which has no try around its call and cannot declare a checked exception, because the interface method it overrides declares none. A failed listing there leaves an empty list and therefore an empty panel, which is what createView receives today when the page comes first. In the icon method the call sits inside the existing try, so any other exception is caught there as before.

The name, type and visibility of emojiPaths stay the same, because it is package-private and a neighbouring class may read it. It is still the one list object, filled in place and never replaced. Its comment says the list is empty until obtainTabDrawable has run, and the class comment demands a call order. Both statements become false, so both need rewording to say that whichever method runs first does the listing. What a click sends is not part of this.

A test should use a small asset folder with two known files. It should request the page on a fresh tab and find both paths in emojiPaths, request the icon twice and still find two entries in listing order, and mix the two orders with the same result. A folder without files should give a null icon and leave emojiPaths empty. The case most worth pinning is a listing that fails once and then succeeds, because a later switch to a flag would quietly break it; that needs a Context whose assets can be made to fail.

@@ -1,9 +1,9 @@
 /*
- * Supplies a chat emoticon tab backed by image files in an asset folder: obtainTabDrawable lists
- * the folder into emojiPaths and loads the first file as the tab icon, and obtainTabPager builds
- * an EmojiPanel over those same paths. A click on a panel item turns the file name into a
- * GifMessage and sends it to the conversation given at construction. obtainTabDrawable must run
- * before obtainTabPager, since the pager reads the list it fills.
+ * Supplies a chat emoticon tab backed by image files in an asset folder: obtainTabDrawable loads
+ * the first file as the tab icon, and obtainTabPager builds an EmojiPanel over all of them. A click
+ * on a panel item turns the file name into a GifMessage and sends it to the conversation given at
+ * construction. The two obtain methods share emojiPaths and may run in either order and any number
+ * of times, since whichever comes first lists the folder.
  */
 package com.ixvafen.gugu.chat.rong;
 
@@ -20,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +34,12 @@
  */
 public class GifEmoticonTab implements IEmoticonTab {
     private String assetFolder;
-    private String[] assetNames;
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
-     * Asset-relative paths of the form folder/name, shared by the icon loader and the panel; empty
-     * until obtainTabDrawable has run.
+     * Asset-relative paths of the form folder/name, one per file, shared by the icon loader and the
+     * panel. Empty until obtainTabDrawable or obtainTabPager has listed the folder; after that the
+     * contents stay as they are, because a panel may be showing this very list.
      */
     List<String> emojiPaths = new ArrayList<>();
 
@@ -51,15 +52,11 @@
     @Override
     public Drawable obtainTabDrawable(Context context) {
         try {
-            assetNames = context.getAssets().list(assetFolder);
-            if (assetNames != null) {
-                for (String assetName : assetNames) {
-                    emojiPaths.add(assetFolder + "/" + assetName);
-                }
+            listEmojiPaths(context);
+            // A folder without files has no icon to offer and falls through to the null below.
+            if (!emojiPaths.isEmpty()) {
+                return AppPrefs.loadAssetDrawable(context, emojiPaths.get(0));
             }
-            // A null or empty listing makes this index throw, so the catch below ends with a null
-            // icon.
-            return AppPrefs.loadAssetDrawable(context, assetFolder + "/" + assetNames[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +65,8 @@
 
     @Override
     public View obtainTabPager(Context context) {
+        // The page may be asked for before the icon, so the paths cannot be taken as listed yet.
+        listEmojiPaths(context);
         EmojiPanel emojiPanel = new EmojiPanel();
         View child = emojiPanel.createView(context, emojiPaths);
         emojiPanel.setOnEmojiClickListener(new EmojiPanel.OnEmojiClickListener() {
@@ -105,4 +104,25 @@
     public void onTableSelected(int position) {
 
     }
+
+    /**
+     * Fills emojiPaths from the asset folder unless an earlier call has already done so. Packaged
+     * assets do not change while the app runs, so one successful listing is enough. A failed or
+     * empty listing leaves emojiPaths empty, and the next call tries again.
+     */
+    private void listEmojiPaths(Context context) {
+        if (!emojiPaths.isEmpty()) {
+            return;
+        }
+        try {
+            String[] assetNames = context.getAssets().list(assetFolder);
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    emojiPaths.add(assetFolder + "/" + assetName);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
